The confirmation-dialog test covers only half of each variant: the resource-id dialog is only ever accepted and the plain-text dialog only ever declined. The button labels of the resource dialog are never checked against their strings, and nothing shows that the positive button leaves the negative action alone. Both buttons of both variants should be covered so that a swapped or shared action is caught.

The current test builds the resource-id dialog with R.string.sold for the positive button and R.string.current for the negative one. It clicks the positive button, idles the main looper and asserts only that runs[0] is 1. It then builds the plain-text dialog, checks that the negative label is "Keep", clicks it and asserts runs[0] is 1 and runs[1] is 1. A comment says the resource ids supply the button text, but no assertion checks those labels. Right after the positive click nobody reads runs[1]. If confirmAction wired both buttons of the resource overload to the positive action, or put the negative label on the positive button, the test would still pass. The resource overload's negative button is never pressed, and neither is the text overload's positive button.

I want to sharpen the existing test in place and add one companion test rather than rewrite the first. The first test keeps its shape. After dialog.show() I assert that the positive and negative buttons read activity.getString(R.string.sold) and activity.getString(R.string.current). After the positive click I also assert runs[1] is 0. Reading the expected label from the activity, rather than writing the text in, keeps the test independent of locale and wording. It is the same context the dialog resolves its strings from, so I can compare through getText().toString() exactly as the existing "Keep" check does.

The companion test mirrors the first with the buttons swapped. It declines the resource dialog and accepts the text dialog, so between the two tests every button of every overload is pressed once. It uses a fresh runs array, so the counts are exact. After the negative click on the resource dialog the array must be {0, 1}. After the positive click on the text dialog it must be {1, 1}, with the label "Delete" checked first. I keep the idle after each click, because the existing comment notes that clicks may post work. A swap or a shared listener inside confirmAction would then break at least one assertion.

I considered also asserting that the dialog is no longer showing after a click. That depends on whether confirmAction keeps the platform's default dismiss-on-click. It would also need a new assertFalse import, and I would rather not pin behaviour the current test does not already assume. The title and message resources likewise stay unchecked, because finding their views depends on the dialog layout's ids rather than on anything this test already uses.

As an example, suppose the resource overload mistakenly passed the positive runnable to both buttons. Today, clicking positive gives runs {1, 0} and the test passes, because only runs[0] is read. With the new test, clicking negative would give {1, 0} where {0, 1} is expected, so the mistake is caught. A swap of the two labels would fail the new label assertions in the first test.

@@ -59,10 +59,16 @@
     Dialog dialog = HsUtil.confirmAction(activity, R.string.turnOffNotifications, R.string.coming_soon_message,
         R.string.sold, () -> runs[0]++, R.string.current, () -> runs[1]++);
     dialog.show();
+    assertEquals(activity.getString(R.string.sold),
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    assertEquals(activity.getString(R.string.current),
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Idling runs anything the click posted before the count is read.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, runs[0]);
+    // The positive button leaves the negative action alone.
+    assertEquals(0, runs[1]);
 
     Dialog byText = HsUtil.confirmAction(activity, "Delete?", "This cannot be undone.", "Delete", () -> runs[0]++, "Keep", () -> runs[1]++);
     byText.show();
@@ -70,6 +76,29 @@
     ((AlertDialog) byText).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     // The negative button runs only its own action, so runs[0] stays at 1 from the first dialog.
+    assertEquals(1, runs[0]);
+    assertEquals(1, runs[1]);
+  }
+
+  @Test
+  public void confirmDialogRunsOnlyTheOtherActionWhenTheOtherButtonIsPressed() {
+    Activity activity = Robolectric.setupActivity(HsSingleFragmentActivity.class);
+    // The mirror of the test above: the resource dialog is declined and the text dialog accepted.
+    int[] runs = new int[2];
+    Dialog dialog = HsUtil.confirmAction(activity, R.string.turnOffNotifications, R.string.coming_soon_message,
+        R.string.sold, () -> runs[0]++, R.string.current, () -> runs[1]++);
+    dialog.show();
+    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, runs[0]);
+    assertEquals(1, runs[1]);
+
+    Dialog byText = HsUtil.confirmAction(activity, "Delete?", "This cannot be undone.", "Delete", () -> runs[0]++, "Keep", () -> runs[1]++);
+    byText.show();
+    assertEquals("Delete", ((AlertDialog) byText).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    ((AlertDialog) byText).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // The positive button runs only its own action, so runs[1] stays at 1 from the first dialog.
     assertEquals(1, runs[0]);
     assertEquals(1, runs[1]);
   }
